When the car's 360 images finish loading, the view looks for the picture taken at the start angle for the current language. If that one picture is not in the list, which is most likely after a partial load, the search gives up and passes -1 as the start position, even though other pictures are there to show. In that case the view should start from the available picture whose angle is closest to the start angle, counting round the full circle. An exact match must still win, and an empty list must still give -1.

The Boolean branch of invoke records the load event, takes the list of images and walks it, looking for a Pair whose first element equals the start angle. That angle is 229 when the current language is Arabic and 203 otherwise, including when the language is null. The walk knows only two outcomes: an exact hit, whose position it keeps, or the end of the list, where startIndex becomes -1 and goes straight into MultiStateMapper along with the images.

The weakness is that this same branch handles a false load result, recorded as PartNotLoaded. A partial load is exactly the case in which some angles may be absent, and the start angle is as likely to be missing as any other. Then the state carries a list with usable pictures and a start position that points at none of them. I can't tell from here what the view does with -1, and that still has to be checked, but a real position is surely more useful to it whenever there is something to show.

Take angles 190, 215 and 240 with a language that is not Arabic. Today none equals 203, so the result is -1. With the nearest picture chosen, the distances are 13, 12 and 37, so the result is position 1. The same list in Arabic is measured against 229, giving 39, 14 and 11, so the result is position 2, where today it is again -1. With 200, 203 and 206 in a language that is not Arabic, the answer is 1 before and after, because the exact picture is there.

I considered simply falling back to position 0, which would be a smaller change. It ignores the reason there is a start angle at all: someone evidently wants the car first seen from a particular side, and that side differs by language. The first entry in the list may show quite another side, while the nearest angle stays as close to the intended view as the loaded pictures allow. The data needed for that is already in each Pair, so nothing has to be asked of the loader.

Distance has to be measured round the circle, not as a plain difference. In Arabic, with pictures at 5 and 80, plain subtraction gives 224 and 149 and would pick 80. Going the short way round, 5 is only 136 away, so it is the better choice. Taking the difference modulo 360 and then the smaller of that and its complement handles this. It rests on the angles being degrees, which is probably right given that the values are called angles and belong to a 360 view, but it is worth confirming against the loader.

Exact equality stays a separate test and ends the search at once. That keeps the present behaviour of returning the first match, and it also means an entry that merely coincides with the start angle after a full turn cannot displace a genuine 203 further along. Where two pictures are equally far away, such as 200 and 206 around 203, I compare with a strict less-than, so the earlier one in the list wins. That is a simple, repeatable rule, and I see no reason in the code to prefer one direction of rotation.

An empty list leaves nothing to choose, so the search has to keep returning -1 there. Starting the nearest position at -1 and only replacing it when an image is seen gives that without a special case. From then on, -1 means that there are no images at all, which is a clearer signal for whatever reads the state than today's mixture of no images and no match.

The present loop reads the current language again for every image. For a nearest search that is wrong in principle, since distances are only comparable when they are all measured from one target, so I read the language once and pass the resulting angle in. The one side effect is that the language is now read even when the list is empty; the null case is handled as before, so that should be harmless. The two angles also deserve names now that they sit apart from the loop.

The search and the distance rule go into small private static methods, because the branch in invoke is already carrying the event, the lookup and the state update, and a nested best-so-far search would bury that. The comments that describe the lookup, including the one at the top of the class, need to mention the nearest image as well. The analytics event is still sent before the lookup, and MultiStateMapper still receives the same Boolean and the same list.

Tests should pin down the exact match, including one that follows a closer-looking neighbour in the list, the nearest choice for both languages, the tie going to the earlier entry, the wrap-around case with 5 and 80 in Arabic, and -1 for an empty list. A null language should be checked against 203. Each of these can be driven through invoke with variant 0 and either Boolean value, since the lookup does not depend on whether the load was complete.

@@ -1,9 +1,9 @@
 /*
  * One callback class for the car view model whose behaviour is chosen by variant, and the type of
  * value depends on it. Variant 0 takes a Boolean load result: it records an analytics event, finds
- * the start image and updates state. Variant 1 takes a Throwable and records only a partial-load
- * event. Any other variant wraps the Float value in ComposeBlockLambda and passes it to
- * updateState.
+ * the start image, or the nearest one when it is missing, and updates state. Variant 1 takes a
+ * Throwable and records only a partial-load event. Any other variant wraps the Float value in
+ * ComposeBlockLambda and passes it to updateState.
  */
 package car.ui;
 
@@ -32,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateHandler implements Function1 {
+    private static final int START_ANGLE_ARABIC = 229;
+    private static final int START_ANGLE_DEFAULT = 203;
+    private static final int FULL_TURN = 360;
+
     public final int variant;
     public final Car360ViewModel viewModel;
 
@@ -51,29 +55,10 @@
                 ImagesLoadState imagesLoadState = booleanValue ? ImagesLoadState.Loaded : ImagesLoadState.PartNotLoaded;
                 ScreenEvent loadedScreenEvent = Garage360Screen.INSTANCE;
                 car360ViewModel.trackAnalyticsEvent(ComposeScreensKt.createView360Event(imagesLoadState), "");
-                // Each image is a Pair whose first element is an int angle, compared below with
-                // the start angle.
+                // Each image is a Pair whose first element is an int angle, which findStartIndex
+                // compares with the start angle.
                 ArrayList images = car360ViewModel.car360ImagesLoader.getImages();
-                Iterator it = images.iterator();
-                int startIndex = 0;
-                // Looks for the image whose angle is the start angle for the current language.
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No match leaves startIndex at -1, and that value is passed on to
-                        // MultiStateMapper.
-                        startIndex = -1;
-                        break;
-                    }
-                    int intValue = ((Number) ((Pair) it.next()).getFirst()).intValue();
-                    // The current language is read on every pass. A null language counts as not
-                    // Arabic, so 203 is used. Example: with angles 200, 203, 206 and a language
-                    // that is not Arabic, startIndex ends at 1.
-                    LanguageHolderModel languageHolderModel = (LanguageHolderModel) LanguageHolder.INSTANCE.getCurrentLanguage().getValue();
-                    if (intValue == (languageHolderModel != null && LanguageStateKt.isArabic(languageHolderModel) ? 229 : 203)) {
-                        break;
-                    }
-                    startIndex++;
-                }
+                int startIndex = findStartIndex(images, getStartAngle());
                 car360ViewModel.updateState(new MultiStateMapper(booleanValue, startIndex, images));
                 return unit;
             case 1:
@@ -89,4 +74,37 @@
                 return unit;
         }
     }
+
+    // A null language counts as not Arabic.
+    private static int getStartAngle() {
+        LanguageHolderModel languageHolderModel = (LanguageHolderModel) LanguageHolder.INSTANCE.getCurrentLanguage().getValue();
+        return languageHolderModel != null && LanguageStateKt.isArabic(languageHolderModel) ? START_ANGLE_ARABIC : START_ANGLE_DEFAULT;
+    }
+
+    // Returns the index of the first image at startAngle. Without one, returns the index of the
+    // image nearest to it, the earlier one on a tie. Only an empty list gives -1. Example: for 203,
+    // angles 200, 203, 206 give 1, and so do angles 190, 215, 240.
+    private static int findStartIndex(ArrayList images, int startAngle) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        Iterator it = images.iterator();
+        for (int index = 0; it.hasNext(); index++) {
+            int angle = ((Number) ((Pair) it.next()).getFirst()).intValue();
+            if (angle == startAngle) {
+                return index;
+            }
+            int distance = angleDistance(angle, startAngle);
+            if (distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // The shorter way round the circle between two angles, in degrees.
+    private static int angleDistance(int first, int second) {
+        int difference = Math.abs(first - second) % FULL_TURN;
+        return Math.min(difference, FULL_TURN - difference);
+    }
 }
